Both attach callbacks in the Hilt base for the natural-person profile fragment end with the same wrapper-then-inject sequence, copied in two places. The wrapper setup also asks the host for its context twice in a row. I'd like the shared attach step written once and the wrapper setup to read the host context once, with attach, injection and getContext behaving exactly as they do now.

Today onAttach(Activity) and onAttach(Context) each end with ensureContextWrapper() followed by injectOnce(). The header comment says the wrapper comes first and injection second. That rule is spelled out twice in the code, once per override. Only the Activity override adds the Preconditions.checkState guard against a retained fragment being reattached to a different activity. Everything after that guard is shared. If someone later changes what attaching means, for example another setup step or a changed order, they have to remember to touch both overrides, and that is easy to miss.

I want one private method to hold the shared tail, and both overrides to call it right after their super call. In the Activity override it goes after the guard. I keep the guard where it is because it needs the Activity argument and only that path has it. Folding it into the helper would mean passing a nullable activity in or casting the Context, which changes more than the duplication warrants. I keep ensureContextWrapper and injectOnce as they are, public and final where they are now. Subclasses or other code may call them, and the helper only composes them.

The second spot is ensureContextWrapper itself. It already stores super.getContext() in a local `context`, passes it to FragmentComponentManager.createContextWrapper, and then calls super.getContext() again for GetContextFixFlag.isGetContextFixEnabled. Nothing between the two calls changes the fragment's host, so both reads are very probably the same object. The second read only makes the reader wonder whether the flag is meant to see a different context. Reusing the local makes it plain that the wrapper and the flag both come from the one host context. I rename the local to `hostContext` so it is not confused with the wrapper. The comment about using super.getContext to avoid recursion stays true.

Take one normal attach where AndroidX's onAttach(Context) dispatches into onAttach(Activity), as the comment on `injected` describes. Today the nested Activity call passes the guard because componentContext is null. It then builds the wrapper, sets hasHiltContext, and injects with `injected` becoming true. The outer Context call's tail then finds componentContext non-null and `injected` true, so both calls do nothing. After the change the same two calls reach the helper in the same order, with the same result: one wrapper and one injection. Now take a second attach to a different activity. componentContext is already set, findActivity returns the old activity, and checkState throws IllegalStateException before the helper runs, exactly as it throws before the two calls today.

Nothing outside the class has to change. CreateProfileNaturalFrg only extends this base and still gets injected through NaturalFragmentCallback. A test should pin three things: a fresh attach calls onNaturalFragment exactly once, getContext afterwards returns the cached wrapper, and reattaching to another activity still throws.

@@ -57,13 +57,20 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        prepareForHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        prepareForHost();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: the context wrapper is ensured before injection, so
+     * the order lives in one place. Repeated calls for one attach are no-ops.
+     */
+    private void prepareForHost() {
         ensureContextWrapper();
         injectOnce();
     }
@@ -97,10 +104,9 @@
         if (componentContext == null) {
             // super.getContext avoids recursion, since this class's getContext calls back into
             // ensureContextWrapper.
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(
-                context, this);
-            hasHiltContext = GetContextFixFlag.isGetContextFixEnabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            hasHiltContext = GetContextFixFlag.isGetContextFixEnabled(hostContext);
         }
     }
 
